The transactions list gets stuck when the bank answers a page without any transactions but says that there is more. The next request asks for that same page again, so later transactions are never reached. If the very first page is empty in this way, the list looks empty although the account has transactions. Such empty pages should be passed over without the user having to scroll, and the list should carry on with the page that follows. The number of empty pages passed over in a row must be limited, so that a bank that always promises more is not asked forever.

The weakness is in how `loadNextPage` picks its page number. It uses the number of groups held, `earlier.size + groups.size`, or 0 when `_transactions` holds null. The comment above it states the assumption: each answer with transactions adds one group. That makes the group count equal to the number of pages answered only as long as every page contains transactions.

An answer without transactions adds no group, as the comment above `val groups` says. It is still published as a `Page` with empty `groups`, and `hasMore` is copied from it like from any other answer. If `hasMore` is true there, the count has not moved although one more page has been answered. The next call therefore asks for the page that has just turned out to be empty.

Take a page 0 with twenty transactions and `hasMore` true, followed by a page 1 with none and `hasMore` true. After page 0 the count is 0 + 1, so page 1 is requested. After page 1 the held `Page` has one earlier group and no new one, so the count is 1 + 0 and page 1 is requested again. As long as the bank keeps giving that answer, page 2 is never reached.

The first page is worse. If page 0 is empty with `hasMore` true, the count is 0, so `loadNextPage` would only ask for page 0 again. In practice it is not even called, because the transactions page calls it on scrolling only when its item count is above zero. The user probably sees an empty list, while page 1 may hold transactions.

The first half of the fix is to stop deriving the page number from the groups. A `nextPage` field says it directly: `load` sets it to the page being requested, and a successful answer moves it to `page + 1`, whether or not there were transactions. Setting it at the start of `load` keeps today's behaviour after a failure, because a page that fails remains the next one to ask for. It also means that a load of page 0 resets the number, so a new account or filter cannot inherit a position from the old one.

A correct page number alone does not help the empty first page, since nothing can be scrolled there. It also does little for an empty page in the middle, because the list does not grow and the user would have to scroll again for every gap. So when an answer has no groups and `hasMore` is true, the callback goes straight on to `load(nextPage, emptyBefore + 1)` and publishes nothing for the empty page. I considered adding an empty `TransactionGroupUiModel` to keep the count right, but the pages would then have to display or filter out a group with nothing in it, and the empty first page might no longer be recognised as empty.

Going on automatically needs a bound, because a bank that always answers with nothing and `hasMore` true would otherwise be asked in an endless loop. `emptyBefore` counts the empty pages passed over in a row, and `MAX_EMPTY_PAGES` limits them to 5. If pages 0 to 5 are all empty, page 5 arrives with `emptyBefore` at 5, so it is published as an empty `Page`, just as an empty answer is today. `nextPage` is then 6, so a later `loadNextPage` continues from there instead of returning to page 0. The count begins again at 0 with each load that is not such a follow-up, thanks to the default argument.

In the first example the new code receives the empty page 1 and requests page 2 at once. If page 2 has transactions, it is published with the group from page 0 as `earlier`. When page 0 is the empty one and page 1 has transactions, page 1 is published with no earlier groups, so `isFirstPage`, which is true when nothing was loaded before, probably still tells the observer what it needs. An empty answer with `hasMore` false is published as before, so an account that really has no transactions still gets its empty `Page`.

Two situations around the follow-up load need care. `accountId` may have been set to "" while the call was running, and a follow-up would then request a path without an id, so I pass over a page only while the id is non-empty. If the filters have changed in the meantime, the follow-up reads the new ones from `_filterState`, and the collector probably restarts from page 0 and replaces that call anyway. The view state probably stays at loading until a page is published or fails, which is right for the user because the list is not finished yet.

A test should pin down the sequence of requested page numbers. With transactions on page 0, nothing on page 1 and transactions on page 2, the requests should be 0, 1 and 2, and only two pages should be published. An empty page 0 followed by a filled page 1 should publish one `Page` with `isFirstPage` true. Endless empty answers should stop after page 5 with one empty `Page`, and a failed page should be requested again under the same number by the next `loadNextPage`.

@@ -4,7 +4,8 @@
  * loading from page 0. Each load cancels the call in flight and enqueues a new OkHttp call. Its
  * callback posts to the main thread, where done() drops answers from calls that a newer load has
  * replaced. A successful answer sets the filter options and hasMore and publishes a Page that
- * holds the earlier groups plus the new ones.
+ * holds the earlier groups plus the new ones. An answer without transactions that still promises
+ * more is not published; the page after it is loaded instead, up to a limit.
  */
 package se.belleto.calritix.savingsinvestments.viewmodel
 
@@ -36,10 +37,17 @@
 import se.belleto.calritix.savingsinvestments.ui.model.UserSelectedFilters
 
 /**
+ * How many empty pages in a row are passed over while the bank says it has more. The empty page
+ * after that is published as it is.
+ */
+private const val MAX_EMPTY_PAGES = 5
+
+/**
  * The transactions of the account ([accountId], a pension: `pension/holdings/{id}/transactions`) that a
  * transactions page shows, shared by the activity's pages. A new account or filter ([filterState]) has the
  * bank's first page loaded; [loadNextPage] the next while the bank has more. [transactions] gives each page
- * as it comes, with those loaded before it.
+ * as it comes, with those loaded before it. Empty pages are passed over while the bank has more, at most
+ * [MAX_EMPTY_PAGES] in a row.
  */
 class TransactionsViewModel : ViewModel(), ManagedViewModel {
 
@@ -83,6 +91,11 @@
      */
     private var hasMore = false
     /**
+     * The page number loadNextPage asks for: one past the last page answered, whether or not that
+     * page had transactions. A page that failed stays the next one.
+     */
+    private var nextPage = 0
+    /**
      * The call still awaited; null when none is running, which loadNextPage requires.
      */
     private var call: Call? = null
@@ -104,10 +117,9 @@
 
     /** Loads the next page, where the bank has more and no page is loading. */
     fun loadNextPage() {
-        // The page number asked for is the count of groups held, and each answer with transactions
-        // adds one group. After two such answers the page holds one earlier group and one new one,
-        // so page 2 is requested.
-        if (hasMore && call == null) load(_transactions.value?.let { it.earlier.size + it.groups.size } ?: 0)
+        // The count of groups held would not do as the page number, because an empty page adds no
+        // group and would be requested again and again.
+        if (hasMore && call == null) load(nextPage)
     }
 
     fun selectYear(year: Int?) = _filterState.update {
@@ -134,7 +146,13 @@
         value = change(value)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Loads [page], where 0 starts over. [emptyBefore] is the number of empty pages passed over in
+     * a row just before this one; it is 0 for every load that does not follow an empty page.
+     */
+    private fun load(page: Int, emptyBefore: Int = 0) {
+        // Until it is answered, this page stays the next one, so it is asked for again if it fails.
+        nextPage = page
         val filters = _filterState.value
         // The earlier groups are taken before the page is cleared and before the old call is
         // cancelled; page 0 starts with none.
@@ -195,6 +213,15 @@
                     // no group.
                     val groups = answer.transactions.orEmpty().takeIf { it.isNotEmpty() }
                         ?.let { listOf(TransactionGroupUiModel(it)) }.orEmpty()
+                    nextPage = page + 1
+                    // An empty page gives the user nothing to scroll, so the following page is
+                    // loaded at once. The limit keeps a bank that always promises more from being
+                    // asked forever. An id that has become "" loads nothing.
+                    val passOver = groups.isEmpty() && hasMore && emptyBefore < MAX_EMPTY_PAGES
+                    if (passOver && accountId.value.isNotEmpty()) {
+                        load(nextPage, emptyBefore + 1)
+                        return@post
+                    }
                     // The filters recorded are those read when the load started, so a page names
                     // the filters it was fetched under.
                     _transactions.value = Page(earlier, groups, filters)
